Video transcripts whose captions carry no sentence punctuation currently come out as one sentence as long as the whole track, and so as one huge paragraph. The text is hard to read, and each new subtitle makes the growing sentence longer to process.

Such transcripts should be divided into sentences of readable length, at most about one paragraph (300 characters), and never cut inside a subtitle line. The same limit applies to punctuated sentences that run longer than that across several lines. Sentences within the limit, and the result for an empty track, must stay as they are.

getSentences walks through the subtitles of a track and hands an unfinished sentence from one to the next. That is right for a sentence spread over two or three caption lines. The only thing that ever ends a sentence, however, is a boundary reported by the sentence BreakIterator in processSubtitle. If the captions contain no such boundary, the handover never stops.

Captions without punctuation are an ordinary input. Automatic speech recognition often produces plain lower-case words, and Thai text does not normally mark the end of a sentence with a full stop. For these tracks getSentences probably returns a single TranscriptSentence that holds everything. The comment on TRANSCRIPT_PARAGRAPH_MAX_LENGTH already admits that a single long sentence can make a paragraph longer than 300 characters, so getParagraphs offers no protection against this.

There is also a cost in time. processSubtitle joins the text of the open sentence to the rawText of the new subtitle and runs the BreakIterator over the result. With an open sentence that never closes, the joined text grows with every subtitle, so the total work grows roughly with the square of the track length. Limiting the open sentence fixes both the readability and the repeated scanning.

Take a track of 100 subtitles, each 40 characters long, with no newline and no sentence punctuation. Today the joined text ends at 4099 characters: 4000 from the lines and 99 from the joining spaces. VideoPlayerViewModel passes the result of getSentences straight to getParagraphs, so the viewer gets one paragraph of about that size.

I want to close the open sentence at the end of a subtitle line when the next line would take it past a limit. For the same track, seven lines give 7 × 40 + 6 = 286 characters, and an eighth would give 327. The sentence therefore closes after seven lines. The track becomes fourteen sentences of 286 characters plus a last one of 81, and no two neighbours fit together within 300, so each gets its own paragraph.

The obvious alternative is to split inside getParagraphs, since that is where the 300 lives. At that point, though, the text is already packed into TranscriptSentence objects that probably also hold the subtitles they came from. Cutting one there means working out which subtitle belongs to which half. In getSentences the subtitle edge is known for free, and a cut at that edge never falls inside a line.

I set the sentence limit equal to the paragraph limit instead of inventing a second number. A sentence longer than a paragraph cannot share one with a neighbour anyway, so a higher limit would only allow larger blocks again. The price is that a punctuated sentence of more than 300 characters, spread over several lines, is also divided. I accept that, because the paragraph limit is there for readability and the break still falls between two caption lines.

Comparing the length of the joined text with the limit is not enough. Suppose the open sentence has 270 characters and the next line is "and stops there. Next we look at roots", which has 38. The joined text has 309 characters, yet the sentence itself ends after "there." at 287. Closing early would break a sentence that fits. The check therefore has to find the first boundary in the joined text and measure only up to there, which leaves this sentence whole.

The length of the joined text is still useful as a quick exit. If the open text, a space and the new line come to 300 characters or fewer, the first sentence cannot be longer, and no extra boundary search is needed. Because the second search happens only near the limit, the ordinary path keeps its single scan. The search and processSubtitle can share one BreakIterator, created once per track from track.locale, since setText resets its position each time.

The measured text should be trimmed, because the BreakIterator counts the space after a full stop as part of the sentence before it. Without trimming, a sentence of exactly 300 characters followed by another one would measure 301 and be cut. The same trimming predicate, it <= ' ', is already used in this object.

An open sentence with empty text must never be closed by the new check, otherwise empty sentences would appear in the middle of the list. This also covers a single subtitle line longer than 300 characters: it arrives with nothing open, so it stays whole, and the next line that would extend it triggers the close. An empty track never enters the loop and still gives one empty sentence, because the last open sentence is always added.

The joining with a space is now needed in two places, so I want it in one helper that both use. If the check and processSubtitle joined the text differently, they could disagree about where the first sentence ends. Several comments also need adjusting: the one on the paragraph limit, the one about a sentence over several lines staying one sentence, and the one in processSubtitle that describes the transcript as one block. getParagraphs itself keeps its packing rule, and its comments should say what remains of the overlong case.

Tests should pin down the unpunctuated track above with its fourteen sentences of 286 characters and the final 81, and the 270-character case that must stay whole. I would add a sentence of exactly 300 characters that is not cut, one line longer than 300 that stays in one piece, and the empty track. A test with short punctuated lines should confirm that their sentences are the same as before. The transcript screen probably highlights the current sentence, so it is worth checking that a divided sentence behaves well there.

@@ -10,8 +10,14 @@
 
 object TranscriptHelper {
     // A paragraph is closed before a sentence that would push it past this many characters;
-    // a single long sentence can still make a paragraph longer.
+    // a sentence made of one very long subtitle line can still make a paragraph longer.
     private const val TRANSCRIPT_PARAGRAPH_MAX_LENGTH = 300
+
+    // An open sentence is closed at the end of a subtitle line when the next line would take it
+    // past this many characters. Captions without punctuation have no sentence ends to find and
+    // would otherwise become one sentence as long as the track. A longer sentence could not share
+    // a paragraph with another one anyway, so both limits are the same.
+    private const val TRANSCRIPT_SENTENCE_MAX_LENGTH = TRANSCRIPT_PARAGRAPH_MAX_LENGTH
 
     /**
      * Matches "in" and "iw" in any letter case and returns "id" and "he"; any other code comes
@@ -30,22 +36,70 @@
     /**
      * A sentence still open after the last subtitle is always appended, even if it is empty, so an
      * empty track gives one empty sentence.
+     *
+     * A sentence that would grow past TRANSCRIPT_SENTENCE_MAX_LENGTH is divided between two
+     * subtitle lines: seven unpunctuated lines of 40 characters make 286 with the spaces, an
+     * eighth would make 327 and starts a new sentence. A line is never cut to meet the limit, so
+     * a single longer line still gives a longer sentence.
      */
     fun getSentences(track: SrtSubtitleTrack): List<TranscriptSentence> {
         val subs: List<SrtSubtitle> = track.subtitles
+        val boundary = BreakIterator.getSentenceInstance(track.locale)
         val sentenceList = ArrayList<TranscriptSentence>()
         var sentence = TranscriptSentence()
         for (subtitle in subs) {
+            if (wouldExceedSentenceLimit(boundary, sentence, subtitle)) {
+                sentenceList.add(sentence)
+                sentence = TranscriptSentence()
+            }
             // The unfinished sentence carries into the next subtitle, so a sentence split over
-            // several subtitle lines stays one sentence.
-            sentence = processSubtitle(track.locale, sentenceList, sentence, subtitle)
+            // several subtitle lines stays one sentence as long as it keeps within the limit.
+            sentence = processSubtitle(boundary, sentenceList, sentence, subtitle)
         }
         sentenceList.add(sentence)
         return sentenceList
     }
 
+    /**
+     * Tells whether the open sentence would be longer than TRANSCRIPT_SENTENCE_MAX_LENGTH once it
+     * has taken its part of the subtitle. Only the text up to the first sentence end counts; what
+     * follows in the same line belongs to later sentences.
+     */
+    private fun wouldExceedSentenceLimit(
+        boundary: BreakIterator,
+        sentence: TranscriptSentence,
+        subtitle: SrtSubtitle
+    ): Boolean {
+        // With nothing carried over there is no sentence to close, however long the line is.
+        if (TextUtils.isEmpty(sentence.text)) {
+            return false
+        }
+
+        // If the whole text fits, its first sentence fits too and need not be searched for.
+        val text = joinToOpenSentence(sentence, subtitle)
+        if (text.length <= TRANSCRIPT_SENTENCE_MAX_LENGTH) {
+            return false
+        }
+
+        boundary.setText(text)
+        boundary.first()
+        // The boundary lies after the space that follows a sentence; that space must not count.
+        val firstSentenceText = text.substring(0, boundary.next()).trim { it <= ' ' }
+        return firstSentenceText.length > TRANSCRIPT_SENTENCE_MAX_LENGTH
+    }
+
+    private fun joinToOpenSentence(sentence: TranscriptSentence, subtitle: SrtSubtitle): String {
+        // A space keeps the carried text and the new line from running together, which would hide
+        // the sentence break between them.
+        return if (!TextUtils.isEmpty(sentence.text)) {
+            "${sentence.text} ${subtitle.rawText}"
+        } else {
+            subtitle.rawText
+        }
+    }
+
     private fun processSubtitle(
-        locale: Locale,
+        boundary: BreakIterator,
         sentenceList: MutableList<TranscriptSentence>,
         startSentence: TranscriptSentence,
         subtitle: SrtSubtitle
@@ -54,17 +108,10 @@
         // It's possible for a new sentence to start within the same subtitle line
         // as a previous sentence.  The most consistent way to group sentences
         // together is to treat the entire transcript as one huge block of text,
-        // then divide it into sentences.
+        // then divide it into sentences.  The block is only interrupted where
+        // getSentences has closed a sentence that was getting too long.
         var sentence = startSentence
-        // A space keeps the carried text and the new line from running together, which would hide
-        // the sentence break between them.
-        val text = if (!TextUtils.isEmpty(sentence.text)) {
-            "${sentence.text} ${subtitle.rawText}"
-        } else {
-            subtitle.rawText
-        }
-
-        val boundary = BreakIterator.getSentenceInstance(locale)
+        val text = joinToOpenSentence(sentence, subtitle)
         boundary.setText(text)
 
         var index = boundary.first()
@@ -100,13 +147,16 @@
     /**
      * Packs sentences greedily in order: with 250 characters held, a 60-character sentence gives
      * 310 > 300 and starts a new paragraph. Empty input gives an empty list.
+     *
+     * A sentence longer than the limit gets a paragraph of its own. getSentences returns one only
+     * for a single subtitle line of that length.
      */
     fun getParagraphs(sentences: List<TranscriptSentence>): List<TranscriptParagraph> {
         val result = ArrayList<TranscriptParagraph>()
         var paragraph = TranscriptParagraph()
         for (sentence in sentences) {
             // An empty paragraph always takes the next sentence, so no empty paragraph is emitted
-            // and an overlong sentence is never split.
+            // and an overlong sentence is never split here.
             if (!TextUtils.isEmpty(paragraph.text)) {
                 if (paragraph.text.length + sentence.text.length > TRANSCRIPT_PARAGRAPH_MAX_LENGTH) {
                     result.add(paragraph)
